The report details screen receives the distance unit along with the report, total and private distances, but never displays it, so a bare number could be read as kilometres or miles. Show the unit after each distance that ends in a bare number, and leave all other distance texts unchanged.

`setDistanceField` takes five strings, and one of them, `distanceUnit`, is never read. The three value fields get `reportDistance`, `outGoingDistance` and `privateDistance` exactly as they are passed in. If the presenter sends plain numbers, nothing this method writes tells the driver which unit applies. The unit is already an argument, so the contract and the presenter do not need to change.

Adding the unit unconditionally would be simpler, but the distances arrive as strings, and some of them may already carry a unit. I therefore add it only when the text ends in a digit. This one check also leaves an empty string or a placeholder such as "-" alone, where a trailing unit would look odd. Comparing the end of the text with `distanceUnit` would catch the repeated unit, but it would still turn "-" into "- km". The rule belongs in a small private helper, because all three values need it and should not drift apart.

Take a call with "120", "95" and "25" as distances and "km" as the unit. The fields read "120", "95" and "25" today, and will read "120 km", "95 km" and "25 km". If `reportDistance` is "120 km" instead, that field reads "120 km" both before and after. A blank `distanceUnit` leaves every distance as it is, so no stray space appears. Each text is built from the arguments and not from what the TextView currently holds, so a repeated call cannot pile up units. The handling of `privateDistanceName` stays the same, including the null case.

A test should pin down a whole number, a decimal such as "12,5", a text that already has its unit, an empty distance and a blank unit, and it should check all three fields. Two things still have to be checked outside this method: that the presenter passes a displayable unit such as "km" and not an internal code, and that the layout does not already print a unit beside these values.

@@ -130,9 +130,11 @@
         privateDistance: String,
         distanceUnit: String
     ) {
-        requireView().findViewById<TextView>(R.id.detailsReportDistanceValue)?.text = reportDistance
-
-        requireView().findViewById<TextView>(R.id.detailsTotalDistanceValue)?.text = outGoingDistance
+        requireView().findViewById<TextView>(R.id.detailsReportDistanceValue)?.text =
+            withDistanceUnit(reportDistance, distanceUnit)
+
+        requireView().findViewById<TextView>(R.id.detailsTotalDistanceValue)?.text =
+            withDistanceUnit(outGoingDistance, distanceUnit)
 
         // A null name leaves the label's layout text in place. The value fields are always
         // overwritten.
@@ -140,7 +142,8 @@
             requireView().findViewById<TextView>(R.id.detailsPrivateTotalDistance)?.text = it
         }
 
-        requireView().findViewById<TextView>(R.id.detailsPrivateTotalDistanceValue)?.text = privateDistance
+        requireView().findViewById<TextView>(R.id.detailsPrivateTotalDistanceValue)?.text =
+            withDistanceUnit(privateDistance, distanceUnit)
     }
 
     /**
@@ -232,6 +235,15 @@
     }
 
     /**
+     * Appends the unit only when the distance ends in a digit, so empty texts, placeholders and
+     * distances that already carry a unit are returned unchanged.
+     */
+    private fun withDistanceUnit(distance: String, distanceUnit: String): String {
+        val endsInNumber = distance.lastOrNull()?.isDigit() == true
+        return if (endsInNumber && distanceUnit.isNotBlank()) "$distance $distanceUnit" else distance
+    }
+
+    /**
      * Shown and hidden only when the presenter calls these methods. This fragment never toggles it
      * by itself.
      */
